The institute rules page decides what to display only once, when its view is built. If the selected institute's data is set or updated after that, the page keeps showing the no-data message or the old rules, even when the user leaves the screen and comes back. Returning to the page should show whatever the selected institute's rules are at that moment, including the no-data message if they are gone. When nothing has changed, the page should be left alone so that nobody's reading is interrupted by a needless reload.

Today everything happens in init(), which runs after the view is created. It walks from LGConstants.selectedInstituteData through getInstitute_page() to getRules_page(), and either puts the text into aboutUsText or hides that view and shows the failure container. The header comment states the consequence outright: the static has to be set before the view is built. Nothing later looks at it again, because onResume() only calls its super method.

That is a fragile arrangement for a value held in a mutable static. Whatever fills it probably does so after some loading, and it can be replaced while this fragment sits in the background with its view intact. Take a view built while selectedInstituteData is null, with the rules "Wear your ID card" set afterwards. Under the present lines init() takes the else branch, and coming back to the page changes nothing: the no-data message stays until the view is rebuilt. With a second look on resume, the current text is "Wear your ID card" while what is on display is recorded as null, so the page switches to the rules.

The resume callback is the natural place for that second look. It is already overridden here, it runs on the main thread, and it fires when the user returns to the screen. A listener on the static would react sooner, but LGConstants would need some way to announce changes, which reaches beyond this fragment. The cost of my choice is that data arriving while the page is already resumed still waits for the next resume. I accept that, and the header comment should say so plainly in place of the old precondition.

Simply calling init() again from onResume() would be shorter, but it would hand the same text to the MathJax view on every return, and also straight after the first build, since init() has just run by then. Typesetting the page again is probably slow and may lose the reader's scroll position. So I want to remember which rules are on display and render only when they differ. If the rules are "Be on time" both before and after a trip to another app, the comparison finds them equal and setText is not called.

To make that comparison clean I separate finding the rules from displaying them. The lookup keeps the step-by-step null checks and returns null for every absent case, an empty string included. A move from null to "" therefore counts as no change, and the display step only has to ask whether it was given null. TextUtils.equals from the platform handles null on either side, so the first render and the no-data state need no special branches in onResume().

One trap is a fragment whose view is destroyed and built again while the fragment object survives. The remembered text would then still match, yet the new web view is blank. For that reason init() must always render, without consulting the remembered value; only the resume path compares. Since init() also assigns activity before it renders, the failure branch has its host in both paths.

The opposite direction deserves a decision too. If rules were on display and the static is null or has no rules at the next resume, the page will switch to the no-data message, where today it keeps the old text. I think that is right, because it matches what a freshly opened page would show and avoids presenting rules that no longer belong to the current selection. InstituteRulesFragment_ contains a builder whose build() returns this type, and nothing it relies on moves: init() keeps its name and annotation, and the additions are private.

A test should pin down four cases: null at build and rules at resume gives the rules; identical text at resume causes no second setText; rules that vanish bring back the failure container; and a rebuilt view with unchanged rules is filled again. One thing still has to be checked on a device, namely that MathJaxWebView replaces its content properly when setText is called a second time on the same instance, since the present code calls it at most once per init().

@@ -2,10 +2,12 @@
  * Displays the selected institute's rules page in a MathJax web view, falling back to a no-data
  * message when it is absent. InstituteRulesFragment_ binds the view fields and invokes init()
  * after the view is created. The content is read from the static
- * LGConstants.selectedInstituteData, so that must be set before this fragment's view is built.
+ * LGConstants.selectedInstituteData at that point and checked again on every resume, so data that
+ * is set or changed later appears the next time this fragment resumes.
  */
 package ins.learnerguru.in.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,9 @@
     @ViewById(R.id.noContent)
     TextView noContent;
 
+    // Rules text last rendered, or null when the no-data message was shown instead.
+    private String shownRules;
+
     public InstituteRulesFragment() {
         // Required empty public constructor
     }
@@ -48,14 +53,29 @@
         // The host is cast to InstituteDetailsActivity_; it is used only for
         // LGSupport.setFailureValue.
         activity = (InstituteDetailsActivity_)getActivity();
-        // The chain is null-checked step by step; a null or empty rules string falls to the else
-        // branch.
+        // Always render here, even if the text is the same as before: a newly built view starts
+        // out blank.
+        showRules(getCurrentRules());
+    }
+
+    // Returns the selected institute's rules text, or null when there is nothing to show.
+    private String getCurrentRules(){
+        // The chain is null-checked step by step; an empty rules string counts as absent.
         if (LGConstants.selectedInstituteData != null && LGConstants.selectedInstituteData.getInstitute_page() != null
                 && LGConstants.selectedInstituteData.getInstitute_page().getRules_page() != null && !LGConstants.selectedInstituteData.getInstitute_page().getRules_page().isEmpty()){
+            return LGConstants.selectedInstituteData.getInstitute_page().getRules_page();
+        }
+        return null;
+    }
+
+    // Shows the given rules text, or the no-data message when it is null.
+    private void showRules(String rules){
+        shownRules = rules;
+        if (rules != null){
             aboutUsText.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
             // Reached only with non-empty rules text.
-            aboutUsText.setText(LGConstants.selectedInstituteData.getInstitute_page().getRules_page());
+            aboutUsText.setText(rules);
         }else {
             aboutUsText.setVisibility(View.GONE);
             failure.setVisibility(View.VISIBLE);
@@ -69,5 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selected institute's data may have changed since the last render. Unchanged text is
+        // not set again, so the web view does not reload under the reader.
+        String rules = getCurrentRules();
+        if (!TextUtils.equals(rules, shownRules)){
+            showRules(rules);
+        }
     }
 }
